The 13sp and 14sp text sizes are worked out once, when the metrics class loads, so they keep the font scale that was in force at that moment. If the user changes the system font size while the process is alive, anything drawn with these values stays at the old size, even on a freshly created screen. Callers should be able to ask for either size as it stands now, for the resources their screen is using, in whole pixels truncated as today. The existing constants must keep their names and values.

TEXT_SIZE_13_SP and TEXT_SIZE_14_SP are static final ints, filled by TypedValue.applyDimension with the system display metrics while the class initialises. The conversion itself is right, but it happens exactly once. The comment above the two fields already admits the consequence: a later font scale change does not update them. What is missing is any alternative to turn to when that matters.

The static lifetime is what makes this awkward. A font size change normally leads Android to recreate activities, yet the process usually survives, and so does the loaded class. A recreated screen that reads the field therefore gets the number from before the change. W3ProgressBar, for one, hands TEXT_SIZE_14_SP to its paint as a raw pixel size, so nothing further down the line rescales it.

Take 14sp on a display of density 2.0, with applyDimension multiplying by the scaled density. At font scale 1.0 the scaled density is 2.0 and the field holds 28. The user then moves to a font scale of 1.3, which makes the scaled density 2.6. The field still holds 28, while a conversion made now gives 36.4, truncated to 36. For 13sp the field stays at 26 where a fresh conversion gives 33.8, stored as 33. Under the new lines the fields still say 28 and 26, and the two new methods return 36 and 33.

I can't make the fields themselves follow the setting. They are final and are read as plain fields, and dropping final would need something to refresh them at the right moment, with callers seeing the number shift underneath them. So I leave them as the load-time snapshot and add currentTextSize13Sp and currentTextSize14Sp beside them. A caller opts in where its text has to follow the setting, and everyone else gets what they get today.

Both methods take a Resources argument instead of going to Resources.getSystem() again. The resources of the view or activity doing the drawing are the ones that describe its configuration, including a context that overrides the font scale for itself. It also makes the dependency plain at the call site. I return int rather than float, so that when the metrics match those at load the method and the field agree exactly, and switching from one to the other moves nothing by a fraction of a pixel.

The conversion goes into one private helper, truncateSpToPixels, which the two fields use as well, with Resources.getSystem() passed in. That is the same applyDimension call on the same metrics with the same cast, so their values do not change. The nominal 13f and 14f become private constants shared by field and method, so the two cannot drift apart. They sit at the top of the class, ahead of the fields whose initialisers name them. I keep applyDimension instead of multiplying by a density by hand, because newer Android versions may scale large fonts non-linearly and the platform call takes care of that.

There are limits worth stating. Calling either method still initialises the whole class, so the application instance has to exist first, just as it does for the fields; the header comment should say so for methods too. A paint that was given a size once keeps it until someone sets it again, so a caller has to ask again when its configuration changes. W3ProgressBar will go on using the snapshot until it is moved over, which is a separate step. The dp sizes do not depend on the font scale, so I leave them out of this.

A test should pass in resources whose display metrics have a known scaled density and check both sizes: 2.0 gives 26 and 28, and 2.6 gives 33 and 36, which also pins truncation over rounding for 13sp. It should then change the scaled density between two calls and see the second result move while TEXT_SIZE_14_SP stays put. Finally, calling with Resources.getSystem() under unchanged metrics should equal the fields. Such a test probably needs an Android test environment with the application created, because of the class initialisation.

@@ -1,8 +1,11 @@
 /*
  * Holds pixel sizes computed once, when the class first loads, and kept as static final ints. The
  * dp and sp values are converted with the system display metrics. The rest are read from dimension
- * resources through the application instance, so that instance must exist before any field here is
- * first touched. Every value is cast to int, which truncates any fraction.
+ * resources through the application instance, so that instance must exist before any field or
+ * method here is first used. Every pixel value is cast to int, which truncates any fraction.
+ *
+ * The text sizes are also offered as methods that convert on each call, for text that has to follow
+ * a font scale change made after the class has loaded.
  */
 package com.meldelix.wwf3.common;
 
@@ -14,6 +17,13 @@
 import com.meldelix.words2.common.Words2UXMetrics;
 
 public class Words3UXMetrics extends Words2UXMetrics {
+    /**
+     * Nominal text sizes in sp, shared by the constants captured at load and the methods that
+     * convert on each call.
+     */
+    private static final float TEXT_13_IN_SP = 13f;
+    private static final float TEXT_14_IN_SP = 14f;
+
     /**
      * DIP conversion multiplies by the display density: 16dp becomes 32px at density 2.0 and 24px
      * at density 1.5.
@@ -30,13 +40,12 @@
             Resources.getSystem().getDisplayMetrics());
     /**
      * SP conversion uses the scaled density, which includes the user's font scale. The result is
-     * captured once at load, so a later font scale change does not update it. For example, 13sp at
-     * a scaled density of 1.3 gives 16.9, which is stored as 16.
+     * captured once at load, so a later font scale change does not update it. Use
+     * currentTextSize13Sp or currentTextSize14Sp where the text has to follow such a change. For
+     * example, 13sp at a scaled density of 1.3 gives 16.9, which is stored as 16.
      */
-    public static final int TEXT_SIZE_13_SP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
-            Resources.getSystem().getDisplayMetrics());
-    public static final int TEXT_SIZE_14_SP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
-            Resources.getSystem().getDisplayMetrics());
+    public static final int TEXT_SIZE_13_SP = truncateSpToPixels(TEXT_13_IN_SP, Resources.getSystem());
+    public static final int TEXT_SIZE_14_SP = truncateSpToPixels(TEXT_14_IN_SP, Resources.getSystem());
     /**
      * Width and height read the same resource, so each small tile is square. The large and xlarge
      * pairs below follow the same pattern.
@@ -94,4 +103,23 @@
             .getDimension(R.dimen.achievement_ftue_avatar_size);
     public static final int achievementFtueAvatarHeight = (int) Words2Application.getInstance().getResources()
             .getDimension(R.dimen.achievement_ftue_avatar_height);
+
+    /**
+     * The 13sp text size in pixels at the font scale the given resources have now. Equals
+     * TEXT_SIZE_13_SP as long as the metrics match those at class load.
+     */
+    public static int currentTextSize13Sp(Resources resources) {
+        return truncateSpToPixels(TEXT_13_IN_SP, resources);
+    }
+
+    /**
+     * The 14sp counterpart of currentTextSize13Sp, matching TEXT_SIZE_14_SP in the same way.
+     */
+    public static int currentTextSize14Sp(Resources resources) {
+        return truncateSpToPixels(TEXT_14_IN_SP, resources);
+    }
+
+    private static int truncateSpToPixels(float sp, Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
 }
